The accessory free-hand search screen receives the text a user typed when it is asked to open the search listing, but that text never goes any further: the intent it returns is the same for every query. Pass the text along to whichever of the two search listings opens, under Android's standard search query key. Collapse stray whitespace, and limit the text to 100 characters without cutting a word where that can be avoided. If nothing meaningful was typed, the intent should stay as it is today. The choice between the two listings must not change.

The method that builds the search page intent takes a searchQuery parameter and never reads it. It checks a remote flag, creates an explicit intent for one of two activities that share a simple name, and returns that intent straight away. Whatever the user typed stops there, as far as this method is concerned.

The cause is simply that each branch returns a freshly built intent, so there is no shared point where anything could be attached. If I add the text inside each branch, I write the same step twice, and the two listings can drift apart while the migration flag is still in use. I prefer to let the branches only choose the target, hold the result in a local variable, and attach the text once after the choice is made. Both listings then get the same treatment whatever the flag says.

For the key I choose SearchManager.QUERY, the platform's own name for the text of a search. A private key would work technically, but it would be one more string for two activities to agree on. The standard constant is already available to both and says what the value is. I leave the intent's action alone: the intents are explicit, so an action is not needed to reach the target, and setting one could influence code that looks at it.

Take the input "  brake   pads " as an example. Under the present lines the result is an intent for the selected activity with no extra set here, exactly as for any other input. Under the new lines the target is the same, and the intent carries "brake pads" as its query. The leading and trailing spaces are gone and the run in the middle is a single space.

The tidying belongs here because this is free-hand input, where doubled spaces and line breaks from pasted text are ordinary. I replace every run of whitespace with one plain space and trim afterwards. The order matters: a non-breaking space at the start first becomes a plain space, and only then can trim remove it. The pattern names the Unicode separator class alongside \s, so that case does not depend on how a particular regex engine defines \s. Letter case and punctuation stay as typed, since part numbers and model names may rely on them and the listing is the better judge of how to match them.

Blank input needs its own rule. If the text is null, empty or only whitespace, the prepared text is empty and I add no extra. An empty string under the key would make the receiver distinguish between no query and an empty one, which are the same thing to the user. Leaving the key out means such a call yields the same intent as today.

Length is the other edge. A text field can receive a pasted page, and the data an intent can carry is limited, so forwarding unbounded text would bring a failure that cannot arise from this method while the text is dropped. I set the limit at 100 characters, which is generous for a part name and far below any size that would trouble the system. It is a judgement, not a measured figure, and keeping it in a named constant makes it easy to revisit.

Where the text is too long, I would rather drop whole words than send half of one, because a fragment of a word can match nothing or the wrong thing. The search for the last space starts at index 100, not 99. If a word ends exactly at the limit, the space after it sits at index 100 and all 100 characters survive; starting one position earlier would throw that complete word away.

A concrete case is the word "filter" repeated twenty times with single spaces, 139 characters in all. The present lines ignore it. The new lines find the last space at or before index 100 at index 97, so the query becomes fourteen whole words and is 97 characters long. There is no trailing space to clean up, because the cut falls on the space itself and the runs were already collapsed.

A single unbroken word longer than the limit has no space to cut at, so there I cut at 100 characters. That cut could land between the two halves of a surrogate pair and leave a broken character at the end. If the last kept char is a high surrogate, I step back by one and the result is 99 characters. Since the text is already trimmed, a space can never be found at index 0, so a negative index is the only sign that there is no place to break.

For callers the method signature stays the same, and so do the flag and the contexts used to build each intent. The home screen creates this fragment with its no-argument constructor, and the new members are two private constants and a few private helpers, so that line keeps working. The only visible difference is an extra on intents for non-blank queries. The file's opening comment lists what the fragment supplies, so it should also say that the search intent carries the text.

Two things outside this method still have to be checked. The receiving activities must read the standard query key for the text to show up in the listing, and I cannot take for granted that both do so already. The shared base flow probably starts the returned intent as it is, but if it puts its own value under the same key later, that value would win. Neither point argues for a different construction here, because the method is handed the text and is the natural place to put it on the intent.

A test should pin the target activity with the flag on and with it off, and assert that the extra is the same in both cases. It should cover null and whitespace-only input with the key absent, and the "brake pads" example with its exact value. For length, the useful cases are text of exactly 100 characters passing unchanged, a space at index 100 keeping all 100 characters before it, the repeated "filter" input giving 97, and one long word with a surrogate pair across the limit giving 99.

@@ -2,11 +2,14 @@
  * Supplies the accessory-specific pieces for a free-hand search screen whose flow is defined by
  * ClassifiedSectionFreeHandSearchBase. These are a new filter object, an ad-information record,
  * the sub-category selection list, popular parts, and the intents for the recent-searches and
- * search screens. Recent searches are read from and written to the accessory store of the shared
- * recent-search handler. Analytics categories, actions and the screen name are fixed strings.
+ * search screens. The search intent carries the text the user typed, tidied and limited in length,
+ * under Android's standard search query key. Recent searches are read from and written to the
+ * accessory store of the shared recent-search handler. Analytics categories, actions and the
+ * screen name are fixed strings.
  */
 package com.melvazo.fragments.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 
 import com.melvazo.R;
@@ -25,8 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccessoriesFreeHandSearchFragment extends ClassifiedSectionFreeHandSearchBase {
+
+    // Longest text, in chars, that is handed to the search screen. Pasted text can be far longer
+    // than any part name, and an intent can only carry a limited amount of data.
+    private static final int MAX_SEARCH_QUERY_LENGTH = 100;
+
+    // Separators are named next to \s so that non-breaking spaces in pasted text match as well.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public ISelectionRecord generateAdInformationForSearch() {
@@ -91,13 +102,17 @@
 
     @Override
     public Intent getSearchPageIntent(String searchQuery) {
+        Intent searchIntent;
         // The remote flag is read on each call and picks between two activities of the same simple
         // name.
         if(RemoteConfigHelper.getBoolean(FeatureFlags.feature_autostore_search_listing_migration.toString())){
-            return new Intent(getActivity(), AccessorySearchActivity.class);
+            searchIntent = new Intent(getActivity(), AccessorySearchActivity.class);
         }else{
-            return new Intent(getmContext(), com.melvazo.activities.accessory.AccessorySearchActivity.class);
+            searchIntent = new Intent(getmContext(), com.melvazo.activities.accessory.AccessorySearchActivity.class);
         }
+        // Both activities get the typed text in the same way.
+        addSearchQuery(searchIntent, searchQuery);
+        return searchIntent;
     }
 
     @Override
@@ -120,5 +135,50 @@
         return "Accessory/FreeHandSearch";
     }
 
+    /**
+     * Puts the typed text on the intent under the standard search query key. Text that is null or
+     * blank adds no extra, so the search screen never receives an empty query.
+     */
+    private void addSearchQuery(Intent searchIntent, String searchQuery) {
+        String preparedQuery = prepareSearchQuery(searchQuery);
+        if (!preparedQuery.isEmpty()) {
+            searchIntent.putExtra(SearchManager.QUERY, preparedQuery);
+        }
+    }
+
+    /**
+     * Returns the typed text with every run of whitespace collapsed to one space, without leading
+     * or trailing spaces, and no longer than MAX_SEARCH_QUERY_LENGTH. Letter case and punctuation
+     * are kept as typed. Returns an empty string for null or blank text.
+     */
+    private static String prepareSearchQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return "";
+        }
+        // Trimming comes last, when any kind of whitespace at the ends is already a plain space.
+        String singleSpaced = WHITESPACE_RUN.matcher(searchQuery).replaceAll(" ").trim();
+        if (singleSpaced.length() <= MAX_SEARCH_QUERY_LENGTH) {
+            return singleSpaced;
+        }
+        return shortenToWholeWords(singleSpaced);
+    }
+
+    /**
+     * Shortens text that is longer than MAX_SEARCH_QUERY_LENGTH. The text must be single-spaced
+     * and trimmed already.
+     */
+    private static String shortenToWholeWords(String text) {
+        // The search starts at the limit itself, so a word that ends right there is kept.
+        int end = text.lastIndexOf(' ', MAX_SEARCH_QUERY_LENGTH);
+        if (end < 0) {
+            // One single word fills the whole limit; cut it, but never through a surrogate pair.
+            end = MAX_SEARCH_QUERY_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
 
 }
